The pump channel model holds raw device figures and nothing else, so every screen that shows a channel works out its own derived values. The days-of-supply figure is computed by dividing remaining volume by daily volume with no guard, so a channel with no daily dosing shows a meaningless huge number or zero. The two-digit year has to be offset by hand, and nothing can tell whether a stored date is a real day. The channel should offer these derived figures itself, computed safely and the same way for every screen, without changing the stored values.

The class is a plain holder for one pump channel. It has float speed and volume fields, a date kept as three separate ints, and a group of mode fields. The header comment says outright that nothing is checked and nothing is derived, and the comments on each group say one or the other. As a transport object that is fine, but it leaves every consumer to do the same arithmetic on the raw numbers, and each one does it slightly differently or not at all.

The clearest case is days of supply. The bottle screen computes it inline as remaining volume divided by daily volume, cast to int. When the daily volume is 0, which is a normal state for a channel that doses nothing each day, the float division does not throw. A remainVol of 300 over a dayVol of 0 gives positive infinity, and the cast turns that into Integer.MAX_VALUE. A remainVol of 0 over a dayVol of 0 gives NaN, and the cast turns that into 0. Neither value means anything to a user, and the two look nothing alike even though both come from the same situation. The figure belongs to the channel, so the channel should compute it and say plainly when it cannot.

The date has a similar gap. The list screen adds 2000 to the stored year before it shows it, so the device probably sends only the years after 2000. That base is only known at the call site. The month and day come straight from the device bytes, and the date comment admits that a month 13 or a day 0 is kept as given. No caller can ask whether the three ints name a real day without writing its own calendar check.

The mode group has one piece of meaning that callers rely on. A cycleMode of 1 is the daily cycle, and the plan screen tests for that literal. flowRate is shown as ml per minute next to addAmount, so the two together give how long one add runs, but nothing computes that.

I want to keep the stored state exactly as it is. The setters stay unchecked, because the device is the source of truth and the fields must round-trip whatever arrives in the bytes. Rejecting or clamping values in the setters would change what callers read back, and callers rely on getting the raw values. So the new behaviour goes into read-only helpers that compute from the fields on each call and never write them. I considered adding a cached remaining-days field updated from the setters, but the header says nothing is derived at store time. A cached value could also go stale, since the volume setters are called separately and in any order. Computing on demand avoids both problems.

For volumes I add three helpers. getUsedVol returns allVol minus remainVol and clamps a negative difference to 0, because a remainVol above allVol is possible when the fields are set independently, and a negative "used" amount is nonsense. getRemainRatio returns the share left between 0 and 1, and returns 0 when allVol is not positive, since no share can be taken of an empty total. getRemainDays returns a new UNKNOWN constant of -1 when dayVol is not positive, 0 when nothing remains, and otherwise the whole days rounded down by the same int cast the screen uses today. With remainVol 250 and dayVol 40 the present inline code gives 6, and so does the helper. With remainVol 300 and dayVol 0 the inline code gives Integer.MAX_VALUE, and the helper gives -1. With both at 0 the inline code gives 0 and the helper gives -1. That is deliberate: the UI can tell "no daily dosing" apart from "empty".

I choose -1 over 0 for the unknown case because 0 days is a real answer meaning the bottle is empty. It must not be confused with "cannot say". A named constant makes the check readable at call sites.

For the date I add a public YEAR_BASE of 2000 and getFullYear, which returns year plus that base. For year 24 that is 2024, the same value the list screen builds by hand today. I also add setDate to set all three fields in one call, unchecked like the single setters. isDateValid returns false for a negative year, a month outside 1 to 12, or a day below 1. Otherwise it compares the day against the length of that month in the full year. For the month length I use a GregorianCalendar built from the full year and zero-based month, and I read getActualMaximum of DAY_OF_MONTH. I avoid Calendar.getInstance because on some locales it yields a non-Gregorian calendar, and then the month lengths would be wrong. With year 24, mon 2, day 29 the check finds 29 days in February 2024 and returns true. With year 23 and the same month and day it finds 28 and returns false. With mon 13 it returns false before it builds any calendar.

For the mode group I add CYCLE_MODE_DAY with the value 1 and isDailyCycle, which compares cycleMode against it. I add nothing for modeSwitch, because the only known use is a comparison with 0, and I do not know what the other values mean. Inventing names for them would be guesswork. I also add getAddMinutes, which is addAmount divided by flowRate, taking flowRate as volume per minute as the plan screen labels it. It returns UNKNOWN when flowRate is not positive and 0 when addAmount is not positive, so it never divides by zero or reports a negative duration.

The comments must stay true. The header now says the setters check nothing and no field is derived from another, and it adds that read-only helpers compute figures without changing any field. The volume comment still says remainVol is not computed from the others, and now says the helpers derive figures on each call. The date comment points to isDateValid and notes that the year holds only the years after YEAR_BASE. The mode comment names CYCLE_MODE_DAY, and the flowRate comment says it is read with addAmount for the add duration. The new imports are java.util.Calendar for the DAY_OF_MONTH field and java.util.GregorianCalendar.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and toString keeps its text and field order, so logs and any parsing of it stay the same. No instance field is added, so the serialized field set is the same. The new public members do shift the default computed serialVersionUID, because the class declares none. The object is probably only passed between screens within one run rather than persisted, so that should not matter, but it is worth checking that nothing saves it to disk. I do not add an explicit serialVersionUID.

Moving the bottle and plan screens onto these helpers is a follow-up in those files. Here I only provide them. The inline division in the bottle screen stays as it is until that screen changes, so its output stays the same for now.

A test should pin down getRemainDays for dayVol 0 with and without remaining volume (both -1), remainVol 0 with positive dayVol (0), and 250 over 40 (6). It should check getRemainRatio for allVol 0 and for remainVol above allVol (0 and 1), and getUsedVol when remainVol exceeds allVol (0). It should cover isDateValid for leap and non-leap February, for months 0 and 13, for day 0, and for day 31 in a 30-day month. It should also confirm that getFullYear adds 2000, that getAddMinutes returns -1 for a zero flow rate, and that it returns 2.5 for addAmount 5 at flowRate 2. Finally it should confirm that no helper alters any field, by reading toString before and after the calls.

@@ -2,18 +2,35 @@
  * Serializable state of one pump channel with three groups of fields. The first is a speed and
  * volume figures (total, remaining and daily). The second is a date split into separate year,
  * month and day ints. The third is a mode group of an on/off switch, a cycle mode, a cycle
- * parameter, an add amount and a flow rate. It only stores values: none of the fields are checked
- * or derived from one another.
+ * parameter, an add amount and a flow rate. It stores values as given: the setters check nothing
+ * and no field is derived from another. A set of read-only helpers computes figures from the
+ * stored values (used volume, remaining share, days of supply, full year, date validity and the
+ * duration of one add) without changing any field.
  */
 package com.sysato.remoteAbroad.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FiveChannel implements Serializable {
+    /**
+     * Base added to the stored year, which holds only the years after it.
+     */
+    public static final int YEAR_BASE = 2000;
+    /**
+     * Cycle mode value for a daily cycle.
+     */
+    public static final int CYCLE_MODE_DAY = 1;
+    /**
+     * Returned by the day and duration helpers when the figure cannot be computed.
+     */
+    public static final int UNKNOWN = -1;
+
     private int id;
     /**
      * Speed and the three volumes are floats set independently; remainVol is not computed from
-     * allVol or dayVol.
+     * allVol or dayVol. The helpers below derive figures from them on each call instead.
      */
     private float speed;
     private float allVol;
@@ -21,7 +38,8 @@
     private float dayVol;
     /**
      * The date is stored as three plain ints, so an invalid combination such as month 13 or day 0
-     * is kept as given.
+     * is kept as given; isDateValid() reports whether it names a real day. The year holds only the
+     * years after YEAR_BASE.
      */
     private int year;
     private int mon;
@@ -29,14 +47,15 @@
 
     /**
      * The mode fields are ints whose meaning is set by the code that fills them; nothing here
-     * restricts their values.
+     * restricts their values. A cycleMode of CYCLE_MODE_DAY marks a daily cycle.
      */
     private int modeSwitch;
     private int cycleMode;
     private int cycleParam;
     private float addAmount;
     /**
-     * Set separately from speed; no conversion between the two happens in this class.
+     * Set separately from speed; no conversion between the two happens in this class. Read
+     * together with addAmount to give the duration of one add.
      */
     private float flowRate;
 
@@ -80,6 +99,44 @@
         this.dayVol = dayVol;
     }
 
+    /**
+     * Volume already used out of allVol. A remainVol above allVol gives 0 rather than a negative
+     * figure.
+     */
+    public float getUsedVol() {
+        float used = allVol - remainVol;
+        return used > 0 ? used : 0f;
+    }
+
+    /**
+     * Share of allVol that is left, between 0 and 1. Returns 0 when allVol is not positive, since no
+     * share can be taken of it.
+     */
+    public float getRemainRatio() {
+        if (allVol <= 0) {
+            return 0f;
+        }
+        float ratio = remainVol / allVol;
+        if (ratio < 0) {
+            return 0f;
+        }
+        return ratio > 1 ? 1f : ratio;
+    }
+
+    /**
+     * Whole days the remaining volume lasts at dayVol per day, rounded down. Returns UNKNOWN when
+     * dayVol is not positive, because no day count follows from it, and 0 when nothing is left.
+     */
+    public int getRemainDays() {
+        if (dayVol <= 0) {
+            return UNKNOWN;
+        }
+        if (remainVol <= 0) {
+            return 0;
+        }
+        return (int) (remainVol / dayVol);
+    }
+
     public int getYear() {
         return year;
     }
@@ -104,6 +161,38 @@
         this.day = day;
     }
 
+    /**
+     * Year with YEAR_BASE added, for display or date arithmetic.
+     */
+    public int getFullYear() {
+        return year + YEAR_BASE;
+    }
+
+    /**
+     * Sets the three date fields at once, as given and unchecked like the single setters.
+     */
+    public void setDate(int year, int mon, int day) {
+        this.year = year;
+        this.mon = mon;
+        this.day = day;
+    }
+
+    /**
+     * Whether year, mon and day name a real calendar day, leap years included. A negative year,
+     * a month outside 1 to 12 or a day outside the month gives false.
+     */
+    public boolean isDateValid() {
+        if (year < 0 || mon < 1 || mon > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(getFullYear(), mon);
+    }
+
+    private static int getDaysInMonth(int fullYear, int mon) {
+        Calendar calendar = new GregorianCalendar(fullYear, mon - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getModeSwitch() {
         return modeSwitch;
     }
@@ -142,6 +231,27 @@
 
     public void setFlowRate(float flowRate) {
         this.flowRate = flowRate;
+    }
+
+    /**
+     * Whether cycleMode marks a daily cycle.
+     */
+    public boolean isDailyCycle() {
+        return cycleMode == CYCLE_MODE_DAY;
+    }
+
+    /**
+     * Minutes one add of addAmount takes at flowRate, taking flowRate as volume per minute.
+     * Returns UNKNOWN when flowRate is not positive, and 0 when addAmount is not positive.
+     */
+    public float getAddMinutes() {
+        if (flowRate <= 0) {
+            return UNKNOWN;
+        }
+        if (addAmount <= 0) {
+            return 0f;
+        }
+        return addAmount / flowRate;
     }
 
     @Override
